The start command captures the main screen only once, with the poem list at its top. Poems further down never appear in the captured screens, and a row cut off at the bottom edge is never seen whole. After the first capture it should also capture the rest of the list, screen by screen down to its end. It must still finish if the list keeps growing, and say so when it stops early.

Today `start` calls `show(main)` once and then prints the titles and authors from `HomePoetryAdapter.data`. The titles come from the data, so they cover poems that may never have been on the screen. The capture itself collects from the decor view, and a `RecyclerView` normally holds row views only for the part it has laid out. A layout fault in a lower row therefore goes unnoticed, although the printed poem line looks complete.

I add a helper that scrolls the list down and calls `show` at each position. It runs after the poem line is printed, because reaching the bottom probably makes the app load another page, and that line is meant to describe page 1. The call sits inside the `try`, so the server is still running if such a load happens. The first capture and the poem line keep their place and content, and the new captures follow them.

The obvious step is `list.height`, but it splits a row that straddles the bottom edge across two captures. I use the top of the last laid-out child instead, which brings that row to the top of the next capture. Casting the layout manager to ask for positions would also work, but it ties the command to one kind of layout. If the child's top lies outside `1..list.height`, as with a single row taller than the list, the step falls back to the list height, so the scroll always makes progress.

Take a list 400 px high, without padding, holding ten rows of 150 px. The present code gives one capture at offset 0, where the third row starts at 300 and is cut at 400. With the new lines the offsets after it are 300, 600, 900 and finally 1100, where the list stops by itself, so four more captures follow. With only two such rows `canScrollVertically(1)` is false at once, and the output is what it is now. One row of 900 px gives further captures at 400 and 500.

A list that loads more on scrolling might never end, so I stop after ten captures and print a line if there is still more below. Before the first check I let the main looper run for 100 ms, since the rows may not be laid out yet when the adapter has just received its items, and without rows the list reports nothing to scroll. It still has to be checked that the list does its own scrolling in this screen: inside another scrolling container it would simply yield no extra captures. This command makes no assertions, so what is worth pinning down by running it is that the last capture shows the last poem whole and that the poem line still lists page 1 only.

@@ -82,9 +82,32 @@
             show(main)
             val poems = (list.adapter as HomePoetryAdapter).data
             println("== poems of page 1: " + poems.joinToString(" | ") { it.title + " (" + it.author + ")" })
+            // Comes after the line above, as scrolling may make the app load further pages.
+            showRest(main, list)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Scrolls the list down to its end and shows the activity again at each position. A list that
+     * already fits on the screen gives no further captures.
+     */
+    private fun showRest(activity: Activity, list: RecyclerView) {
+        // Lets rows that have just arrived be laid out; without them the list cannot scroll.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // At most 10 captures, since a list that loads more on scrolling may have no end.
+        for (i in 0 until 10) {
+            if (!list.canScrollVertically(1)) break
+            // The last row may be cut off at the bottom edge, so it becomes the first row of the
+            // next capture. A row taller than the list is passed by the height of the list.
+            val lastTop = list.getChildAt(list.childCount - 1).top
+            val step = if (lastTop in 1..list.height) lastTop else list.height
+            list.scrollBy(0, step)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            show(activity)
+        }
+        if (list.canScrollVertically(1)) println("== the list goes on below the last screen")
     }
 
     private fun show(activity: Activity) {
